When the shared-preferences queue task writes its snapshot, nobody learns how it went. The result of the synchronous write is thrown away, and the caller has no way to know that the task has finished or how many items went into the stored string. Code that needs to react, for example by retrying a failed write or trimming memory once the items are safely stored, has nothing to hook into. Callers should be able to ask, optionally, to be told the item count and whether the write succeeded. Existing callers must behave exactly as before.

The queue task's work sits in persistQueue. It casts target to SharedPrefsQueue and takes the lock on queue.items. It opens an editor on queue.prefs and builds one string by appending every item followed by queue.separator. It stores that string under queue.key and calls commit(). commit() returns a boolean saying whether the write reached storage, and that value is discarded. The method returns nothing, and it has no other channel back to whoever scheduled it, so the outcome of the write is lost.

That is the gap. The task is a fire-and-forget Runnable, which suits the common case, but a caller who does care cannot find out. The only way today would be to read the preference back afterwards and compare it. That would race with later writes and duplicate the join logic that lives here. The one place that knows the outcome is persistQueue, so the report should come from there.

I want an optional listener supplied when the task is built. After the write it receives two things: the number of items written into the snapshot and the boolean that commit() returned. The count matters because the queue can change between scheduling and running. The caller therefore cannot assume the snapshot held what the queue held when it scheduled the task. Only persistQueue sees the exact set it joined, so it reports that number.

I declare the listener type as a small public interface nested in this class, with a single method onQueuePersisted(int itemCount, boolean committed). I thought about reusing a standard functional type. A two-argument callback with an int and a boolean does not fit one cleanly without boxing. A named interface also lets me document when it fires. A nested type keeps the change to this one class, and callers must name it, so its name is part of the feature.

The class picks its task by constructor, and each constructor stores one target and one taskId. The existing TaskRunner(SharedPrefsQueue queue) constructor sets taskId 26. I leave it untouched and add a second constructor that takes the queue and a listener, sets the same taskId and target, and stores the listener. The listener lives in a new field, persistListener. It cannot be final, because every other constructor would then have to assign it. So it is an ordinary private field that stays null unless the new constructor sets it. Every other task ignores it.

Passing null to the new constructor is allowed and means "no listener". It then behaves exactly like the old constructor, so a caller who picks the listener conditionally does not need two construction paths.

In persistQueue I count the items in the same loop that appends them, so the count always matches the written string. I keep commit()'s return value in a local instead of dropping it. Both locals are assigned inside the synchronized block. The listener is called only after the block has been left.

That ordering is deliberate. A listener might read or change the queue, or schedule another persist task. If it ran while queue.items was still locked, any other thread touching the queue would wait on arbitrary callback code, and a listener that blocked on such a thread could deadlock. Calling it outside the lock avoids this. The write itself stays fully inside the lock as before, so the item snapshot and the stored string are still consistent.

I also copy persistListener into a local before the null check. The field is only written in a constructor, so this is not strictly needed for safety. It keeps the check and the call on the same reference and reads clearly. If the listener throws, the exception leaves persistQueue and propagates out of the Runnable. I document that so callers know a failing listener is their own concern. The preference write has already happened at that point, so nothing stored is lost.

The stored format does not change. The same string built the same way is written under the same key with the same synchronous commit(). Whatever reads this preference back sees no difference, and nothing a server or saved data depends on moves. The Javadoc on persistQueue still says the method writes every queued item followed by the separator under the queue's key. I extend it to say that an optional listener is then told the count and the commit result.

Take a queue holding "a" and "b" with separator ",". Today persistQueue stores "a,b," under queue.key, commit() returns true, and that true is lost. With the new lines and a listener attached, the same "a,b," is stored and the listener then receives onQueuePersisted(2, true). An empty queue today stores the empty string. With a listener it still stores the empty string, and the listener receives onQueuePersisted(0, true). If storage rejects the write, commit() returns false. The caller now hears onQueuePersisted(n, false) instead of nothing.

For tests, I want to pin down several things. A queue of known items built with a listener gives that listener exactly the item count and the value commit() returned, including false from an editor that fails. The stored string is identical with and without a listener. The old single-argument constructor and the new one with a null listener both work without calling anything. The listener is called exactly once per run. The lock on queue.items is no longer held when the listener runs, which a test can check by having the listener lock queue.items from another thread and confirm it does not block.

Nothing else in the class needs to change. The other constructors never touch the new field, and the switch in run still reaches persistQueue through taskId 26 as before. Callers that build the queue task today keep compiling and keep getting the same behaviour. Only code that opts in through the new constructor sees the callback.

@@ -34,6 +34,21 @@
 public final class TaskRunner implements Runnable {
     public final int taskId;
     public final Object target;
+
+    /** Optional callback for the shared-preferences queue task; null when nobody asked to be told. */
+    private QueuePersistListener persistListener;
+
+    /**
+     * Told after a queue snapshot has been written, outside the queue's lock. Exceptions thrown here
+     * propagate out of {@link #run()}; the stored value has already been written by then.
+     */
+    public interface QueuePersistListener {
+        /**
+         * @param itemCount number of items joined into the stored string
+         * @param committed the result of committing the write to shared preferences
+         */
+        void onQueuePersisted(int itemCount, boolean committed);
+    }
 
     @Override
     public final void run() {
@@ -427,22 +442,43 @@
         this.target = queue;
     }
 
+    /**
+     * Persists the queue like {@link #TaskRunner(SharedPrefsQueue)} and then reports the outcome to
+     * {@code listener}. A null listener behaves exactly like the single-argument constructor.
+     */
+    public TaskRunner(SharedPrefsQueue queue, QueuePersistListener listener) {
+        this.taskId = 26;
+        this.target = queue;
+        this.persistListener = listener;
+    }
+
     public TaskRunner(ServiceBinding.BindRequest request) {
         this.taskId = 27;
         this.target = request;
     }
 
-    /** Writes every queued item, each followed by the separator, under the queue's key. */
+    /**
+     * Writes every queued item, each followed by the separator, under the queue's key. If a
+     * listener was supplied, it is then told how many items were written and whether the commit
+     * succeeded; it runs after the queue's lock has been released.
+     */
     private void persistQueue() {
         SharedPrefsQueue queue = (SharedPrefsQueue) this.target;
+        int itemCount = 0;
+        boolean committed;
         synchronized (queue.items) {
             SharedPreferences.Editor editor = queue.prefs.edit();
             StringBuilder sb = new StringBuilder();
             for (String item : queue.items) {
                 sb.append(item);
                 sb.append(queue.separator);
+                itemCount++;
             }
-            editor.putString(queue.key, sb.toString()).commit();
+            committed = editor.putString(queue.key, sb.toString()).commit();
         }
+        QueuePersistListener listener = this.persistListener;
+        if (listener != null) {
+            listener.onQueuePersisted(itemCount, committed);
+        }
     }
 }
